When an item is sold but its discount or surcharge is not accepted by the printer, the sale leaves no record saying so, and a successful surcharge hides a failed discount. Log each such failure with enough detail to reconcile the coupon, keeping results unchanged.

After an item goes through, vendeItem sends a discount command and then a surcharge command, and both store their outcome in flg. A refused discount therefore lives in flg only until the surcharge runs. If the surcharge succeeds, the method ends up with true and the refusal is gone. If there is no surcharge, the caller gets false, which does not say that the item itself is already on the coupon and only the adjustment is missing. These lines write nothing to the log in either case.

I want the record made right after each command, while flg still belongs to it. A single check after both would be shorter, but it would see only the surcharge outcome and miss the very case that is hardest to trace. Combining the two results would expose the discount failure to callers, but that changes what the sale returns, and this work is only about diagnostics. trataRetorno probably reports the device's code in its own way, which still has to be checked; even so, it receives only the return code here, so it cannot tell which item or amount was involved.

Take item 3 with d1 equal to "150" and ac1 equal to "75", where the discount is refused and the surcharge accepted. Today flg goes false, then true, and nothing is logged here. With the new lines flg follows the same path, but one entry names the discount, item 3, its product code and 150. If the discount passes and the surcharge is refused, flg ends false as now, and the entry names the surcharge and 75.

The wording says not confirmed rather than refused, because a false result may also come from a communication failure. I log the amount exactly as sent, so it can be compared with the command. A test should stub the device and the log, and pin down one entry per failed adjustment, none when both succeed, and the same return value in every combination.

@@ -408,6 +408,15 @@
 	                        epson.EPSON_Fiscal_Desconto_Acrescimo_ItemEX(Integer.toString(i4.getItemEcf().intValue()), d1, 2, true, false)
 	                        );
 	                });
+	                // Logged here because a surcharge sent next overwrites flg and would hide the
+	                // failed discount. The item itself is already sold at this point.
+	                if (!flg) {
+	                    getPdvControl().getLog().escreve("", new StringBuilder()
+	                        .append("Item vendido, desconto nao confirmado: item ").append(i4.getItemEcf())
+	                        .append(", codigo ").append(cod)
+	                        .append(", valor enviado ").append(d1)
+	                        .toString());
+	                }
             	}
                 
 	            if (ac.compareTo(BigDecimal.ZERO) > 0) {
@@ -419,6 +428,15 @@
 	                        epson.EPSON_Fiscal_Desconto_Acrescimo_ItemEX(Integer.toString(i5.getItemEcf().intValue()), ac1, 2, false, false)
 	                        );
 	                });
+	                // The false returned to the caller does not tell that the item was sold and
+	                // only its surcharge is missing, so that is logged.
+	                if (!flg) {
+	                    getPdvControl().getLog().escreve("", new StringBuilder()
+	                        .append("Item vendido, acrescimo nao confirmado: item ").append(i5.getItemEcf())
+	                        .append(", codigo ").append(cod)
+	                        .append(", valor enviado ").append(ac1)
+	                        .toString());
+	                }
 	            }
 	            
 		        // Totalizers are refreshed whenever the item sale succeeded, regardless of how the
